When a cluster has no value for one of its features under some value domain item, the average for that whole item becomes NaN, even though the other features have usable values. One gap therefore hides an otherwise meaningful cluster average. Let whoever builds the collection choose to average only the values that are actually set. Unless they ask for this, averages must stay exactly as they are today.

In the averaging loop, each row of a cluster's matrix holds the values of one value domain item, and the row goes whole into StatUtils.mean. A single NaN placeholder makes that mean NaN. The same loop already treats gaps differently a few lines earlier: the global minimum and maximum widen only for values that pass Cluster.isValueSet. So the range copes with sparse data and the average does not. With a row of {1.0, NaN, 3.0}, and isValueSet presumably rejecting NaN, the range covers 1.0 to 3.0 while the average is NaN.

Always skipping gaps would be the shortest fix, but it would change results for every existing caller whose data has gaps. An average over two of three features is also a different statement from one over all three, and some consumers may rely on NaN to mark an incomplete row. I therefore make it a choice that is off by default, set on the builder next to the captions. The method sits on ClusteringCollectionBuilderImpl itself and is not an override, so it has to be called on a variable of that class. It returns that class too, so it can start a chain. Putting it on the ClusteringCollectionBuilder interface would affect any other implementer, and that can follow separately if it is wanted.

For the calculation I reuse the isValueSet check that is already in the loop instead of writing a second NaN test, so the range and the average agree on what counts as set. Accepted values are copied to the front of a scratch array of the row's length, and the mean is taken over that prefix with the StatUtils overload that accepts a start and a length. I prefer this to a hand-kept sum and count because both modes then use the same library mean, and a row without gaps gives the same result either way. The scratch array costs one small allocation per row, which is negligible beside the matrix itself.

With the option on, {1.0, NaN, 3.0} averages to 2.0. With it off, the row still gives NaN. The row {1.0, 3.0} gives 2.0 in both modes. If nothing in the row is set, the prefix has length zero and the library mean returns NaN, which is the right answer because there is nothing to average. An empty row from a cluster without features ends the same way. The global range does not depend on the option at all. The existing comment about the mean using every entry is no longer true in general, so it has to describe both modes.

A test should build one cluster with a missing value and check the aggregated average with the option off and on, expecting NaN and then the mean of the remaining values. It should also pin a row with no set values to NaN in both modes, a complete row to equal averages, and the minimum and maximum to the same numbers whichever mode is chosen.

@@ -61,6 +61,22 @@
     private String valuesDomainGroupProperty = "Value grouping";
     private String seriesValueCaption = "Value";
 
+    // If false, a single unset value makes the average of its whole row NaN.
+    private boolean averageOnlySetValues = false;
+
+    /**
+     * Chooses how the average of a cluster is computed for a value domain item when some features
+     * of the cluster have no value for that item. By default such an average is NaN.
+     *
+     * @param averageOnlySetValues true to average only the values that have been set; the average
+     * is then NaN only if the cluster has no set value at all for the item
+     * @return this builder
+     */
+    public ClusteringCollectionBuilderImpl averageOnlySetValues(boolean averageOnlySetValues) {
+        this.averageOnlySetValues = averageOnlySetValues;
+        return this;
+    }
+
     @Override
     public ClusteringFeatureBuilder beginFeature() {
         // Each call returns a fresh, independent feature builder; nothing is recorded until its
@@ -143,19 +159,26 @@
             for (int i = 0; i < values.length; ++i) {
                 double[] perDomainItem = values[i];
 
+                // The first setValueCount entries hold the set values of the row.
+                double[] setValues = new double[perDomainItem.length];
+                int setValueCount = 0;
                 for (double value : perDomainItem) {
                     // Only values for which Cluster.isValueSet returns true widen the global
                     // range.
                     if (Cluster.isValueSet(value)) {
                         globalMinY = Math.min(globalMinY, value);
                         globalMaxY = Math.max(globalMaxY, value);
+                        setValues[setValueCount] = value;
+                        ++setValueCount;
                     }
                 }
 
-                // The mean uses every entry of the row: StatUtils.mean returns NaN when the row
-                // holds a NaN placeholder, and NaN for an empty row from a cluster with no
-                // features.
-                double averageValue = StatUtils.mean(perDomainItem);
+                // By default the mean uses every entry of the row, so a NaN placeholder makes it
+                // NaN. With averageOnlySetValues, unset entries are left out. In both cases
+                // StatUtils.mean returns NaN when there is nothing to average.
+                double averageValue = averageOnlySetValues
+                        ? StatUtils.mean(setValues, 0, setValueCount)
+                        : StatUtils.mean(perDomainItem);
                 averageValues[i] = averageValue;
             }
             ClusterAggregatedValuesData averageValuesData = new ClusterAggregatedValuesData(averageValues);
